The tracking map only shows the first thing it is told, and sometimes not even that. A marker requested before the map is ready is silently dropped, and once a label has a marker, any later position for that label is ignored, so a rider who moves stays drawn at the old spot.

Markers requested early should appear as soon as the map is ready. A new position under an existing label should move that marker, and the camera should follow when it is the rider. After the view is recreated, markers must not go to the previous view's map.

The screen exists to show where an order is, so the position of a marker matters more than its mere presence. Today `addMarker` treats each label as something that can be drawn once. It looks for a marker in `riderMarkers` whose title equals the label, ignoring case, and returns as soon as it finds one. The `latLng` passed in that call is thrown away, even when it differs from the position on the map.

The second loss is quieter. The placing code runs inside `map?.run`, so when `map` is still null the whole block is skipped and the function ends normally. The caller gets no result and no exception, and nothing records that a marker was wanted. The map arrives asynchronously through `onMapReady`, while order data comes from elsewhere, so either one can probably arrive first.

Two calls show the first problem. Suppose the map is ready and `addMarker("Rider", LatLng(10.0, 20.0), icon, true)` has placed a marker. A later call with `LatLng(10.5, 20.5)` and the same label finds that marker and returns, so the rider stays at 10.0, 20.0. With the new code the same call hands the found marker to `moveMarker`, which sets its position to 10.5, 20.5 and then fits the camera again.

The same first call made while `map` is null shows the other problem. At present it passes the title check, loads the drawable and then does nothing. With the new code it becomes an entry in `pendingMarkers`, and `onMapReady` replays it through `addMarker`. The marker then appears at 10.0, 20.0 without the caller having to ask again.

I replay the held requests through `addMarker` itself instead of writing a second placing routine. That way the label lookup, the icon loading and the camera rules are the same whether the map was ready or not. If two positions for one label arrive early, the first request places the marker and the second moves it, which is exactly what would happen with a ready map. The list keeps requests in order, so the last position wins.

An alternative would be to keep only the latest request per label while waiting. That saves a few entries, but it needs its own copy of the case-insensitive matching and its own rule for null labels. The wait for a map is normally short, so the list should stay small, and I prefer a single set of rules. The cost is a few camera animations started one after another during the replay, where each new animation replaces the one before it.

The replay belongs at the very end of `onMapReady`, after `setPadding`. The camera targets are computed against the map's padding, so moving the camera before the padding is set could leave it aimed at the wrong area. I copy the list and clear it before the loop, so a second `onMapReady` call does not replay the same requests. By then `map` is set, so the calls in the loop cannot put anything back into the list.

View recreation needs care as well. `onCreateView` clears `riderMarkers` but leaves `map` alone, so until the next `onMapReady` the field can still hold the map of the earlier view. Once null means "hold the request", a stale map becomes harmful: a marker would be placed on a map nobody sees and would then count as already placed. I therefore set `map` to null there and clear `pendingMarkers` too, because those requests belonged to the earlier view.

The consequence is that a helper reading the public `map` field between the two callbacks sees null where it may have seen the old map. The field is already nullable, so such code has to cope with null on first launch anyway. What still has to be checked is that the map is requested again for each new view. If it were not, the markers would be held forever, although today they would land on a map that belongs to a view already gone.

Unlabeled markers are the awkward case. A null label matches a marker with a null title, so only one unlabeled marker is kept. Two requests without a label may well mean two different places, so moving the first marker to the second position would be a guess. I keep the present outcome: if `label` is null and an unlabeled marker exists, the call changes nothing. Held requests follow the same rule, because they pass through the same lookup.

The camera should not jump on every repeated call. If callers send the same data again, `moveMarker` compares the two `LatLng` values first and returns when they are equal, so an unchanged position leaves both the marker and the camera alone, as it does today. When a non-rider marker really moves, only the marker changes. When the rider moves, the camera is fitted again, since the rider could otherwise leave the visible area. That does override a manual pan whenever the rider's position changes, which I accept on a screen meant for following the rider.

Fitting the camera is now needed from two places, so I move it from the `isRider` branch into `fitRiderCamera`. Its arithmetic stays as it is. On a screen 1080 pixels wide, three markers still give 270 pixels of padding and two markers still give 324, and a single marker is still handed to `animateToMarker`. The old `isNotEmpty` check has no purpose there, because both callers have a marker in `riderMarkers` by the time they call it. The branch for a new non-rider marker still animates to that marker alone.

Compatibility is simple. `addMarker` keeps its name, parameters and return type, and everything I introduce is private. Classes such as `DispatchingObserver` and `ClickHandler` take an `OrderTrackingFragment<*>`, and `OrderTrackingObserver` creates one with no arguments; none of that is affected. What callers do notice is the behaviour asked for: an early call now takes effect later, and a repeated label with a new position now moves the marker. An early call also no longer reaches `requireContext()` before it is held.

A test should pin down four things. A request made with a null `map` must produce exactly one marker after `onMapReady`, and none before it. Two early requests for "Rider" and "rider" must end as one marker at the second position. With a ready map, a changed rider position must move the marker and animate the camera, while an equal position must do neither. Finally, running `onCreateView` again must leave `map` null and must not let earlier held requests appear on the next map.

@@ -1,8 +1,9 @@
 /*
  * Order tracking screen that inflates its views, wires the click listeners and subscribes to the
  * activity-scoped OrderTrackingViewModel through TrackingObserver and DispatchingObserver. It also
- * hosts a GoogleMap that is configured once ready, and addMarker places markers on it and moves
- * the camera to fit them. Helper classes read and write its public state: the views wrapper, the
+ * hosts a GoogleMap that is configured once ready. addMarker places markers on it, moves the one
+ * already placed under a label and moves the camera to fit them; requests made before the map is
+ * ready wait for it. Helper classes read and write its public state: the views wrapper, the
  * map, the marker list and the current snackbar. onCreateView has to run before onViewCreated or
  * any helper touches orderTrackingBinding, because that lateinit field and binding are first set
  * there.
@@ -69,6 +70,10 @@
         // Markers from an earlier view are forgotten, so the duplicate-title check and the bounds
         // fitting in addMarker start empty.
         riderMarkers.clear()
+        // Requests held for the earlier view go too, and its map is dropped, so addMarker holds new
+        // requests until this view's map is ready.
+        pendingMarkers.clear()
+        map = null
         return binding.root
     }
     
@@ -92,6 +97,11 @@
             Math.abs(resources.getDimensionPixelSize(R.dimen.map_top_padding))
         } ?: 0
         map?.setPadding(0, padding, 0, padding)
+        // Replayed last, so the camera moves with the padding above already in place. The map is
+        // set by now, so addMarker places these instead of holding them again.
+        val held = pendingMarkers.toList()
+        pendingMarkers.clear()
+        held.forEach { addMarker(it.label, it.latLng, it.iconRes, it.isRider) }
     }
     
     /**
@@ -129,6 +139,18 @@
      * the camera fit.
      */
     val riderMarkers = arrayListOf<Marker>()
+    
+    /**
+     * The arguments of an addMarker call that came before the map was ready.
+     */
+    private class PendingMarker(
+        val label: String?, val latLng: LatLng, val iconRes: Int, val isRider: Boolean
+    )
+    
+    /**
+     * Held in call order, so that a later position for a label is replayed after an earlier one.
+     */
+    private val pendingMarkers = arrayListOf<PendingMarker>()
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -194,17 +216,25 @@
     var snackbar: Snackbar? = null
     
     /**
-     * Returns without a change when the position is null, the label is already used, the icon
-     * cannot be loaded or the map is not ready.
+     * Keeps one marker per label: a label that is already used moves its marker to the new
+     * position. Before the map is ready the request is held and replayed by onMapReady. Returns
+     * without a change when the position is null or the icon cannot be loaded.
      */
     fun addMarker(label: String?, latLng: LatLng?, iconRes: Int, isRider: Boolean) {
         latLng ?: return
-        riderMarkers.run {
-            // Compares titles ignoring case; a null label matches a marker with a null title, so
-            // only one unlabeled marker is kept.
-            if (find { it.title.equals(label, ignoreCase = true) } != null) {
-                return
-            }
+        if (map == null) {
+            pendingMarkers.add(PendingMarker(label, latLng, iconRes, isRider))
+            return
+        }
+        // Compares titles ignoring case; a null label matches a marker with a null title, so
+        // only one unlabeled marker is kept.
+        val placed = riderMarkers.find { it.title.equals(label, ignoreCase = true) }
+        if (placed != null) {
+            // Two unlabeled requests may mean different places, so the first marker stays put.
+            if (label != null) {
+                moveMarker(placed, latLng, isRider)
+            }
+            return
         }
         val drawable = ContextColors.getDrawable(requireContext(), iconRes) ?: return
         
@@ -219,34 +249,46 @@
             riderMarkers.add(marker)
             if (isRider) {
                 marker.tag = "Rider"
-                if (riderMarkers.isNotEmpty()) {
-                    // One marker zooms to it alone; two or more are fitted into a bounds box.
-                    if (riderMarkers.size == 1) {
-                        // animate to 1 marker only
-                        animateToMarker(riderMarkers[0])
-                    } else if (riderMarkers.size > 1) {
-                        // bounds for markers
-                        val builder = LatLngBounds.Builder()
-                        for (mark in riderMarkers) {
-                            builder.include(mark.position)
-                        }
-                        val bounds = builder.build()
-                        // size of screen
-                        val width = resources.displayMetrics.widthPixels
-                        val height = resources.displayMetrics.heightPixels
-                        // Example: width 1080 with 3 markers gives 270 px of padding, and any
-                        // other count gives 324.
-                        val padding = (width * if (riderMarkers.size == 3) .25 else .3).toInt()
-                        // Passing the screen size lets the bounds update work without waiting for
-                        // the map's layout.
-                        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
-                    }
-                }
+                fitRiderCamera()
             } else {
                 // A non-rider marker moves the camera to itself alone.
                 animateToMarker(marker)
             }
         }
+    }
+    
+    /**
+     * Only a rider takes the camera along, and an unchanged position leaves the camera where the
+     * user has put it.
+     */
+    private fun moveMarker(marker: Marker, latLng: LatLng, isRider: Boolean) {
+        if (marker.position == latLng) {
+            return
+        }
+        marker.position = latLng
+        if (isRider) {
+            fitRiderCamera()
+        }
+    }
+    
+    /**
+     * One marker zooms to it alone; two or more are fitted into a bounds box. Needs at least one
+     * marker in riderMarkers.
+     */
+    private fun fitRiderCamera() {
+        if (riderMarkers.size == 1) {
+            animateToMarker(riderMarkers[0])
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        riderMarkers.forEach { builder.include(it.position) }
+        // size of screen
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        // Example: width 1080 with 3 markers gives 270 px of padding, and any other count gives 324.
+        val padding = (width * if (riderMarkers.size == 3) .25 else .3).toInt()
+        // Passing the screen size lets the bounds update work without waiting for the map's layout.
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding))
     }
     
     /**
